The QR sheet always offers the camera as a source, even on a device that has no camera at all. On such a terminal that choice leads nowhere, while picking an image still works. On hardware without any camera, the sheet should offer only the image choice and should never start a scan by itself after a permission is granted. Devices with a camera should see no difference.

The sheet looks up two text views, openCameraView and uploadImageView, and does nothing more with them at that point, so both rows appear whatever the hardware is. The class comment says a choice starts the scan or the picker through the host and closes the sheet. On a terminal without a camera, tapping the first row therefore closes the sheet and asks for a scan that cannot succeed. What the host then shows depends on scanBarcode, which I still have to check, but no outcome there gives the user a QR code.

The platform already answers the question through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera, and a payment terminal may well have only a front or external one. Hiding the row for those would take away something that may work. I hide the view with GONE instead of disabling it, since missing hardware is not something the user can fix by retrying. I also considered skipping the sheet and opening the picker directly when only one source is left, but that launches a system screen without a tap. MobilePaymentActivity creates the sheet with the no-argument constructor, so detecting the hardware inside the sheet keeps that call valid and asks nothing new of it.

The row is not the only way into a scan. permissionGranted calls activity.scanBarcode() whenever the request code matches REQUEST_CAMERA_CODE, and the subscription is sticky, so an event posted before the sheet registers can still arrive. Hiding the row alone would leave that path open, so the same check belongs there. I nest it inside the camera branch rather than joining it to the condition, so the request code alone still decides which branch is taken and the storage branch is untouched. The helper takes its context from openCameraView, which is assigned just before the first check; the event handler runs only while the sheet is resumed, by which time the views exist.

Take a device where hasSystemFeature returns false. Today both rows are visible, and a camera permission event calls scanBarcode. Afterwards only the upload row remains, and the same event starts nothing. With a front camera only, FEATURE_CAMERA_ANY is true, so both rows remain and the event calls scanBarcode as it does now. A REQUEST_EXTERNAL_STORAGE event reaches launchImagePicker in either case.

A test should set the feature flag both ways on a shadowed package manager and pin the visibility of the two rows, plus whether a camera event reaches scanBarcode. The storage event deserves a case with the flag off, because that is the path such a device depends on. One thing to look at by eye is the dialog layout: if an icon or divider sits beside tv_open_camera as a separate view, it would stay behind when the text is hidden. The class comment also needs a sentence, since it describes the camera retry as unconditional.

@@ -3,10 +3,12 @@
  * picking an image. Each choice writes a pickerMode value on the host MobilePaymentActivity, then
  * starts the scan or the picker through the host and closes the sheet. While resumed, the sheet
  * listens on the default EventBus for sticky permission-granted events. It retries the camera scan
- * or the image picker that matches the event's request code.
+ * or the image picker that matches the event's request code. On a device without any camera the
+ * camera choice is hidden and its retry is skipped, so picking an image is the only source.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.PassServices.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     private void bindViews(View view) {
         openCameraView = view.findViewById(R.id.tv_open_camera);
         uploadImageView = view.findViewById(R.id.tv_upload_image);
+
+        if (!deviceHasCamera()) {
+            openCameraView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any camera counts, whether it faces back or front or is external, because some terminals
+     * have no back camera. Call this only after openCameraView is bound.
+     */
+    private boolean deviceHasCamera() {
+        return openCameraView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -108,7 +123,10 @@
     @Subscribe(sticky = true)
     public void permissionGranted(PermissionsGrantedEvent result) {
         if (result.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_CAMERA_CODE.getCode()) {
-            activity.scanBarcode();
+            // The permission can be granted on a device that has no camera to scan with.
+            if (deviceHasCamera()) {
+                activity.scanBarcode();
+            }
         } else if (result.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_EXTERNAL_STORAGE.getCode()) {
             activity.launchImagePicker(((MobilePaymentActivity)activity).photoLauncher);
         }
